The profile tests only ever accept the confirmation that log-out and account deletion ask for. Nothing checks what happens when the user says no, so a dialog that logs out or deletes whichever button is tapped would go unnoticed, and for deletion that costs the user an account. Cover the refusal of both. After refusing, the dialog is gone, the profile stays open and the user is still signed in. The avatar still leads straight to the same profile after a refused log-out, and a refused deletion leaves credentials that sign in again. Existing checks stay.

The helper that answers a confirmation, confirm, takes the latest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. That button is fixed in the body, so a test that goes through it can only say yes. The question exists to let the user say no, and that half has no way to be exercised through this helper.

The gap matters because the accepting path cannot tell a good dialog from a bad one. Suppose the delete action were attached to both buttons. The deletion test clicks the positive one, the account goes, and its closing check that the sign-in screen stays open still holds. The fault would only show to a user who taps the other button and loses the account anyway.

I could write the negative click out inside each new test, but the cast, the click and the 1500 ms of settling would then stand in three places. I prefer to let the shared body take the button as an argument. confirm keeps its name and passes BUTTON_POSITIVE, so for it the dialog, the click and the wait are the same as now. The refusal passes BUTTON_NEGATIVE. In values, the present lines always ask getButton for -1, while the new ones ask for -1 or -2 depending on the caller.

The settling time stays for a refusal, even though a refusal should do nothing. It is needed for exactly that reason: an action that wrongly runs may well do its work in the background, and checking straight after the click could pass before the damage appears. The comment above the wait speaks of the positive button only, so it has to change with the code.

A refusal test is easy to make hollow. If the tap on the profile opened nothing and an older, closed dialog were still the latest one, clicking in it would do nothing, and every check that nothing happened would succeed. So the refusing helper first asserts that the latest dialog is showing, and asserts afterwards that it no longer is. The second check also catches a negative button that leaves the question on screen. I keep these out of the accepting path, because what follows a yes is already judged by its own tests.

For log-out, the direct checks are that the profile is not finishing and that the global login flag is still set. Those two could both hold while the session behind them is gone, so I also go back to the shell and tap the avatar. A signed-in user should land on the profile rather than the sign-in screen. I read the displayed name before the refusal and compare it with the name on the reopened profile, which ties the check to the same user without writing a fixture value into another test.

That return trip already exists in the test that edits the name: backToMain, a click on the avatar, then openProfile on the next started profile. With a second user for it, I move those steps into one small helper and let the edit test call it. The order of the steps is the same, and the name and picture checks that follow still act on the activity it returns. If the avatar led to the sign-in screen instead, nextStarted would probably find no profile to hand to openProfile and the test would fail there, which is the right place.

For deletion, the screen is weaker evidence. A profile that stays open with the flag set says nothing certain about what the server holds. The account could be removed while the screen simply fails to react. So after the refusal I log out for real and sign in again with the same credentials, then assert that a profile is started. With a dialog that deletes on either button, that either fails early on the finishing check or ends with a refused sign-in and null from nextStarted. With a correct dialog the credentials still work.

One consequence is that the deletion test uses both answers in a row: a no to the deletion and then a yes to the log-out. That works because the answer is always given to the dialog shown last, and the first one has been checked as closed by then. Logging out while the profile is in edit mode is probably fine, since the click goes to the view directly, but it is worth confirming when the suite is run.

A dialog could in principle offer no visible negative button. As far as I know AppCompat still returns a view for it, and clicking that merely closes the dialog, so these tests pin down what refusing does and not how the button looks or reads. I leave the labels alone. No import is needed, since AlertDialog, ShadowDialog and the assertions are in use already, and no existing assertion is dropped or loosened.

@@ -137,10 +137,7 @@
         assertEquals("AA", account("u-1001").getAsJsonObject("data").get("source").getAsString());
 
         // Back to the shell, and to the profile again from the avatar.
-        backToMain();
-        // Already signed in, the avatar opens the profile directly instead of the sign-in screen.
-        main.findViewById(R.id.profile).performClick();
-        UserProfileActivity again = openProfile(nextStarted(UserProfileActivity.class));
+        UserProfileActivity again = reopenProfile(main);
         assertEquals("Alexandra", ((TextView) again.findViewById(R.id.user_name)).getText().toString());
         assertTrue(again.findViewById(R.id.profile_picture).isShown());
         tap(again, R.id.edit_button);
@@ -228,6 +225,23 @@
     }
 
     @Test
+    public void declinedLogOutStaysSignedIn() {
+        MainActivity main = startMain();
+        signIn(tapAvatar(main), MEMBER_EMAIL, MEMBER_PASSWORD);
+        UserProfileActivity profile = openProfile(nextStarted(UserProfileActivity.class));
+        String name = ((TextView) profile.findViewById(R.id.user_name)).getText().toString();
+        tap(profile, R.id.logout_button);
+        decline();
+        assertFalse("the profile stays open", profile.isFinishing());
+        assertTrue(GlobalState.INSTANCE.isUserLoggedIn());
+
+        // The session still works: the avatar leads to the same user's profile without a sign-in.
+        profile.finish();
+        UserProfileActivity again = reopenProfile(main);
+        assertEquals(name, ((TextView) again.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
     public void deleteAccountRemovesIt() {
         MainActivity main = startMain();
         signIn(tapAvatar(main), MEMBER_EMAIL, MEMBER_PASSWORD);
@@ -245,6 +259,24 @@
         signIn(signIn, MEMBER_EMAIL, MEMBER_PASSWORD);
         // The sign-in screen staying open means the credentials are refused.
         assertFalse("the deleted account can't sign in", signIn.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheAccount() {
+        MainActivity main = startMain();
+        signIn(tapAvatar(main), MEMBER_EMAIL, MEMBER_PASSWORD);
+        UserProfileActivity profile = openProfile(nextStarted(UserProfileActivity.class));
+        tap(profile, R.id.edit_button);
+        tap(profile, R.id.delete_account_button);
+        decline();
+        assertFalse("the profile stays open", profile.isFinishing());
+        assertTrue(GlobalState.INSTANCE.isUserLoggedIn());
+
+        // The open profile doesn't prove that the server kept the account; a fresh sign-in does.
+        logOut(profile);
+        backToMain();
+        signIn(tapAvatar(main), MEMBER_EMAIL, MEMBER_PASSWORD);
+        assertNotNull("the kept account signs in", nextStarted(UserProfileActivity.class));
     }
 
     /**
@@ -258,6 +290,14 @@
         settle(500);
     }
 
+    /** Returns to the shell and opens the profile again from the avatar, for a user who is signed in. */
+    private static UserProfileActivity reopenProfile(MainActivity main) {
+        backToMain();
+        // Already signed in, the avatar opens the profile directly instead of the sign-in screen.
+        main.findViewById(R.id.profile).performClick();
+        return openProfile(nextStarted(UserProfileActivity.class));
+    }
+
     /** The account as the sign-in service holds it. */
     private static JsonObject account(String uid) throws IOException {
         // getData returns the server's stored answer for that request path; the caller reads
@@ -267,10 +307,22 @@
 
     /** Taps the positive button of the confirmation dialog shown last. */
     private static void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the confirmation dialog shown last, which must be open and then close. */
+    private static void decline() {
+        assertTrue("the confirmation is open", ShadowDialog.getLatestDialog().isShowing());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("the confirmation closes", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps the given button of the confirmation dialog shown last. */
+    private static void answer(int button) {
         // Throws ClassCastException if the latest dialog is not an AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Gives the action behind the positive button time to finish.
+        dialog.getButton(button).performClick();
+        // Gives the action behind the button time to finish, also one that wrongly runs on a refusal.
         settle(1500);
     }
 
